When a view's tooltip is on screen and the view is given a new tooltip text, the popup stays up with the old text. The view's listeners already belong to the new text, so moving the pointer away no longer dismisses the old popup, and it lingers until its own timeout. Setting a new non-empty text while the tooltip is visible should make the popup show the new text in its place and still respond to the pointer leaving. Changing the text must not extend the time the tooltip stays up, however often it happens. Clearing the text should work as it does now.

The weak spot is the non-empty branch of setTooltip. It only constructs a TooltipPopupHelper for the view and drops the reference, and the header comment says that such a helper is installed as the view's long-click and hover listener. Nothing in that branch looks at visibleHelper. If an earlier helper for the same view has its popup on screen at that moment, the popup is left alone with the old text, while the listeners now point at an object that knows nothing about it.

The consequence is worse than stale text. In hide, the popup is torn down only under the condition visibleHelper == this, and on any other helper the method just cancels callbacks. The hover listener probably calls hide on itself when the pointer leaves, but that call now lands on the new helper, which is not the visible one. The old popup therefore survives the exit and goes away only when its own delayed hide runs, when the anchor leaves its window, when the text is cleared, or when some other tooltip is shown.

Take a hover tooltip reading "Play" that appears at uptime 100000 with a long-press timeout of 500 ms. Outside the shorter case, the timeout is 15000 minus 500, so 14500 ms, and the hide is due at 114500. At 104000 the button is pressed and its tooltip becomes "Pause". At present the popup still reads "Play", and if the pointer leaves at 105000 it stays up for another 9500 ms over a button that no longer does that.

With the new behaviour, the replacement helper takes the popup over at 104000. It computes 114500 minus 104000, which is 10500 ms left, hides the old popup, shows its own with "Pause" at the same anchor point, and schedules the hide for those 10500 ms. If the pointer leaves at 105000, the helper receiving the event is also visibleHelper, so hide really removes the popup. If the pointer stays, the tooltip ends at 114500, as it would have without the text change.

The smallest alternative is to hide the old popup and stop there, as happens when the text is cleared. That removes the stale text, but someone resting the pointer on a toggle button sees the tooltip vanish just when its meaning changes, and has to move to get it back. Another option is to set the new text on the existing popup's message view. I prefer to go through show, because it measures the content and chooses a position, and a longer text can need a different height or side. Reusing it also keeps the window and detach handling in one place.

The remaining time needs care. show always posts a full timeout, so calling it for each new text would let a view that updates its tooltip every second keep the popup up indefinitely. I want the helper to remember the uptime at which its popup is due to go, and the replacement to inherit what is left. SystemClock.uptimeMillis is the right clock, since postDelayed counts in uptime too. The posting of the hide moves into scheduleHide, which records the deadline and drops any earlier callback. show calls it with its usual timeout, and the takeover calls it again with the shorter remainder, so only the latter stays pending.

One boundary follows from that. The main thread can be busy long enough that the deadline has already passed while the hide callback is still queued. The remainder is then zero or negative, and showing a new popup would only flash it. In that case I hide the old one and show nothing. hideTime is read before hiding, although hide does not need to reset it, because the value only has meaning while a popup is up.

The takeover must also carry over the state that describes the popup. anchorX and anchorY have to be copied, otherwise the new helper would position itself from zero rather than from the pointer or the centre. The fromTouch flag has to be passed on as well, so that a tooltip opened by long press remains one after the text changes. A tooltip belonging to a different view must stay untouched, which is why the anchor is compared before anything is taken over. The visible helper can be read after the construction, because the constructor probably only registers listeners; that is worth confirming.

A caller that sets the same text again while the tooltip is up will have the popup rebuilt, possibly with a brief flicker. I accept that over comparing texts, since two character sequences can hold equal characters with different styling, and skipping the update would leave the old styling in place. The signatures of setTooltip, show and hide stay as they are, so existing callers need no adjustment.

Tests should pin down four things. A changed text on a visible tooltip leaves exactly one popup carrying the new text. A hover exit afterwards removes it. Several changes in a row still end at the first deadline, which a controllable clock can check with the numbers above. Finally, changing the text of one view leaves a tooltip shown for another view alone, and clearing the text still hides the popup.

@@ -4,7 +4,8 @@
  * scheduled hover show and one visible tooltip across all anchors. setTooltip either installs a
  * helper as the view's long-click and hover listener or removes the tooltip. show positions a
  * TooltipPopup relative to the anchor inside the app window, adds it to the WindowManager and
- * posts an automatic hide. hide releases that state and cancels pending callbacks.
+ * posts an automatic hide. hide releases that state and cancels pending callbacks. A new text set
+ * while the view's tooltip is on screen replaces that tooltip for the time it had left.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
     private final int hoverSlop;
     private TooltipPopup popup;
     private boolean fromTouch;
+    /**
+     * Uptime in milliseconds at which the popup is due to hide itself. A helper that takes the
+     * popup over keeps this deadline, so frequent text changes cannot hold a tooltip on screen.
+     */
+    private long hideTime;
     private final CharSequence tooltipText;
     /**
      * When true, the next hover move counts as movement regardless of slop, so a fresh hover
@@ -88,7 +95,14 @@
             view.setLongClickable(false);
             view.setOnHoverListener(null);
         } else {
-            new TooltipPopupHelper(view, str);
+            final TooltipPopupHelper helper = new TooltipPopupHelper(view, str);
+            // The view's listeners now belong to the new helper. A tooltip already on screen for
+            // this view has to move to it as well, or it would keep the old text and no longer
+            // react to the pointer leaving.
+            final TooltipPopupHelper previous = visibleHelper;
+            if (previous != null && previous.anchor == view) {
+                helper.takeOverFrom(previous);
+            }
         }
     }
 
@@ -269,15 +283,39 @@
                 timeout = 15000L - ViewConfiguration.getLongPressTimeout();
             }
         }
-        // Removes any earlier hide first, so repeated shows restart the timer and leave only one
-        // hide pending.
+        scheduleHide(timeout);
+    }
+
+    /**
+     * Replaces the popup of an earlier helper for the same anchor with one showing this helper's
+     * text, at the same point and only for the time the earlier popup had left.
+     */
+    private void takeOverFrom(TooltipPopupHelper previous) {
+        this.anchorX = previous.anchorX;
+        this.anchorY = previous.anchorY;
+        final long remaining = previous.hideTime - SystemClock.uptimeMillis();
+        previous.hide();
+
+        // An overdue popup is only hidden; showing it again would make it flash.
+        if (remaining > 0) {
+            show(previous.fromTouch);
+            // show has posted the full timeout; shorten it to the inherited deadline.
+            scheduleHide(remaining);
+        }
+    }
+
+    private void scheduleHide(long timeout) {
+        this.hideTime = SystemClock.uptimeMillis() + timeout;
+        // Removes any earlier hide first, so the latest timeout counts and only one hide is
+        // pending.
         this.anchor.removeCallbacks(this.hideRunnable);
         this.anchor.postDelayed(this.hideRunnable, timeout);
     }
 
     void hide() {
         // Only the visible helper tears down its popup; on any other helper hide just cancels its
-        // scheduled callbacks.
+        // scheduled callbacks. A helper that replaces the view's listeners therefore has to take
+        // a visible popup over, see takeOverFrom.
         if (visibleHelper == this) {
             visibleHelper = null;
             if (this.popup != null) {
